Every time the library tabs are laid out, each tab title is rebuilt from scratch, including a new font span. The tab bar asks for these titles whenever it repopulates. The titles should be styled once per set of tabs and then reused, without changing how they look.

Today getPageTitle in MyPagerAdapter creates a new SpannableString on every call. It also creates a new TypefaceSpain, passing the context, the rubik_light font and the text_2xs dimension. TabLayout calls getPageTitle for every tab each time it populates from the pager adapter. That happens on setupWithViewPager and probably again when the adapter notifies a change. The span is handed resource ids, so its constructor probably resolves the font and the text size each time. That is the expensive part, and the work repeats even though the strings never change for a given adapter.

The titles are fixed when the adapter is built: setupViewPager passes a finished list and never changes it. So the adapter can style each title once in its constructor, store the results in a list, and have getPageTitle return the stored entry for the position. I considered sharing a single span object across all three strings. I am not sure TypefaceSpain is stateless, though, so each title keeps its own span, built once. A larger rework of refreshData, so it stops recreating the adapter, would change when tab pages are rebuilt. Callers rely on refreshData remounting the tabs, so that stays as it is.

For the title "Exercises" at position 0, the present code returns a fresh spanned copy with a fresh span on every call. With the change, the first call and any later call return the same prebuilt spanned string, with the same font, size and EXCLUSIVE_EXCLUSIVE flags over the full length. With three titles the adapter builds exactly three spans, however often the tabs repopulate. getCount still reads title.size(). A position outside the list still throws from the list lookup, as it did before.

One edge case: the span is now built in the constructor rather than on each call to getPageTitle, so the context must be valid when the adapter is created. setupViewPager already calls getString just before, so the fragment is attached at that point. A test should check two things. The CharSequence from getPageTitle keeps the same text and carries one TypefaceSpain from 0 to its length. Repeated calls for one position return that same styled title.

@@ -123,11 +123,21 @@
 
         private List<String> title = null;
         private Context context;
+        private final List<CharSequence> styledTitles = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm, Context context, List<String> title) {
             super(fm);
             this.title = title;
             this.context = context;
+            // The styled titles are built once here, because TabLayout asks for them every time it
+            // repopulates its tabs. The span covers the whole title, index 0 to its length, with
+            // the rubik_light font at the text_2xs size. EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // at either edge outside the span.
+            for (String text : title) {
+                SpannableString str = new SpannableString(text);
+                str.setSpan(new TypefaceSpain(context, R.font.rubik_light, R.dimen.text_2xs), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledTitles.add(str);
+            }
         }
 
         @Override
@@ -153,12 +163,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            SpannableString str = new SpannableString(title.get(position));
-            // The span covers the whole title, index 0 to its length, with the rubik_light font at
-            // the text_2xs size. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-            // the span.
-            str.setSpan(new TypefaceSpain(context, R.font.rubik_light, R.dimen.text_2xs), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return str;
+            return styledTitles.get(position);
         }
     }
 }
